A lock's log holds operation records of several kinds, told apart only by their record type. Callers who want one kind, such as unlocks or password changes, must loop and check for a missing list themselves. They need a simple way to ask a log for the records of one type.

LogBean today only stores a lockId and a list of Record entries, and each Record carries an int recordType with no interpretation. The list is null until setRecords is called. Any caller that wants the records of a single type has to fetch getRecords(), guard against null, iterate and compare getRecordType() itself. One place the list is filled is a JSON parse of a lock's log, so it may also contain null entries where the source array had them, probably rarely.

I want the bean itself to answer "which of my records have this type". The filtering is tied to the bean's own data and needs nothing outside it. It returns a fresh ArrayList rather than a view or the stored list. That way callers can sort or trim the result without touching the shared list that getRecords() hands out by reference. I name it recordsOfType rather than getRecordsByType. A get-prefixed name reads like a bean property, and the beans are handled by a JSON library. A method that takes a parameter is probably ignored there anyway, but the plain name avoids any doubt about the serialized shape.

Edge cases are as follows. When records is null the method returns an empty list instead of throwing, so a log that was never filled simply has no matches. Null entries inside the list are skipped rather than dereferenced. Order follows the stored list. The getters and setters stay exactly as they are, so setRecords(listRecord) and getRecords().get(0) behave as before. A new import of java.util.ArrayList is the only other change. A test should pin down a null list, a list holding a null entry, and a mix of types in order.

Take a log whose records have types 1, 2 and 1. Asking for type 1 today means writing the loop by hand. With the new method the answer is a two-element list holding the first and third records, in that order, and asking for type 3 gives an empty list. For a fresh LogBean with no records set, a hand-written loop over getRecords() throws NullPointerException today. The new method returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.melviro.android.gaojin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBean {
@@ -31,6 +32,24 @@
 
     public void setRecords(List<Record> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose recordType equals the given type, in their stored order. The
+     * result is a new list, so changing it leaves this bean's records untouched. Null entries are
+     * skipped, and an empty list is returned when setRecords has not been called.
+     */
+    public List<Record> recordsOfType(int recordType) {
+        List<Record> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (Record record : records) {
+            if (record != null && record.getRecordType() == recordType) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
